Every branch of the test lookup in DeviceVMController repeats the same fetch-and-cast expression, naming each ViewModel class three times, and most branches also store the result in a local only to return it on the next line. This buries the real difference between tests: which ones receive the window. Please remove the repetition so each branch shows only its ViewModel class and any window handover. Every id must still give the same ViewModel class, with windows set as now. An instance of the wrong class must still fail with ClassCastException, though the message wording may change.

The switch in getTestViewModel has twelve branches that each fetch a ViewModel, and every one spells out the same expression: a local of the concrete type, a cast to that type, and a call to HashHelper.getViewModel with the owner and that type's class literal. The class name therefore appears three times per branch, and only one of those mentions carries information. The other two exist to satisfy the compiler.

Nine of the twelve branches then do nothing with the local except return it. The remaining three, VOLUME_KEY, FCHECK_BUTTON and BACK_BUTTON, call setWindow(this.window) first. That is the one distinction a reader needs from this method, and at present it sits among lines that look nearly identical. Adding a test means copying a branch and changing the class in three places. The compiler catches some slips there, but a cast and local that agree with each other next to a different class literal is the kind of mistake that could survive until the branch runs.

I want a single private static method that takes the owner and a class and returns an instance of that class. The method is generic, bounded by BaseTestViewModel, because that is what getTestViewModel returns, so every class named in these branches already has to be one. The nine plain branches become a single return. The three window branches keep their local, since they need the concrete type to call setWindow, but the line that fills it loses its cast.

The detail that matters most is how the helper casts. Writing (T) in front of the call would be an unchecked cast: at run time it would verify at most the BaseTestViewModel bound, not the class that was asked for. Today each branch checks against its own class, and the comment under VOLUME_KEY says outright that any other type throws ClassCastException there. Using type.cast keeps that check tied to the class passed in, for the plain branches as well as the window ones, and needs no suppression.

HashHelper.getViewModel may already be generic, in which case the casts could perhaps simply be dropped in each branch. I do not want to rest the change on that: the present casts are explicit, so the helper makes no assumption about the declared return type. The one thing still to be confirmed by compiling is that its class parameter accepts a Class of the bounded type variable. That is very probably so, given that it already takes twelve different class literals of BaseTestViewModel subtypes.

I also considered a table from DeviceTestType to class, with one fetch after it. That shortens the code further but leaves the window handover without a natural home: it would need a second switch or a run of instanceof checks, because the three branches call setWindow on three separate concrete types. Keeping the switch leaves class choice and window handling side by side, and it keeps the default branch with its NoWhenBranchMatchedException exactly where it is.

Take an id that resolves to HOME_BUTTON. Under the present lines the method fetches with HomeButtonViewModel.class, casts, stores the result in hbvm and returns it. Under the new lines it calls the helper with HomeButtonViewModel.class, which makes the same HashHelper call and returns the same reference. For VOLUME_KEY the present lines fetch a VolumeButtonViewModel, set this.window on it and return it. The new lines do those steps in the same order, and a null window is still passed along as null.

The failure case needs a careful look. Suppose HashHelper handed back a VibrationViewModel when VibrationQcViewModel.class was requested. Today the cast in the VIBRATION_QC branch throws ClassCastException, and type.cast inside the helper throws the same type before anything is returned. The message text probably reads differently and the top of the stack trace moves into the helper, which I accept. A null result passes through both kinds of cast unharmed, so a plain branch would still return null and a window branch would still fail at setWindow.

The comment about relying on HashHelper to return the requested class currently hangs on VOLUME_KEY, although it holds for every branch. Once the cast moves, it would be describing something no longer there, so its content belongs in the helper's documentation. The remarks about SILENT_KEY receiving no window, the home, recent and screen lock group, and the two vibration classes all remain accurate and stay put. No imports change, as the helper uses only types the class already refers to.

A test should go through all twelve constants and assert the exact class returned for each, with particular attention to SILENT_KEY giving TelnoRexViewModel and to VIBRATION and VIBRATION_QC staying distinct. It should also check that the volume, FCheck and back button models receive the controller's window. If HashHelper can be stubbed, one case returning an instance of the wrong class from a branch without a window should expect ClassCastException, since that is precisely what a careless generic cast would lose.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Fetches the ViewModel of the given class from HashHelper for the owner. HashHelper is
+     * expected to return an instance of the class passed in; any other type throws
+     * ClassCastException here. The check uses the class itself, because a cast to the type
+     * variable would let a wrong ViewModel through.
+     */
+    private static <T extends BaseTestViewModel> T obtainTestViewModel(
+            @NotNull ViewModelStoreOwner owner,
+            @NotNull Class<T> type
+    ) {
+        return type.cast(HashHelper.getViewModel(owner, type));
+    }
+
+    /**
      * HashHelper is asked again on every call, and setWindow runs each time too. If HashHelper
      * returns an instance already handed out, this controller's window replaces whatever window
      * that instance held before.
@@ -62,50 +75,39 @@
         if (testType == null) return null;
         switch (testType) {
             case VOLUME_KEY:
-                // The cast relies on HashHelper returning an instance of the class passed in; any
-                // other type throws ClassCastException here.
-                VolumeButtonViewModel vbvm = (VolumeButtonViewModel) HashHelper.getViewModel(owner, VolumeButtonViewModel.class);
+                VolumeButtonViewModel vbvm = obtainTestViewModel(owner, VolumeButtonViewModel.class);
                 vbvm.setWindow(this.window);
                 return vbvm;
             case SILENT_KEY:
                 // SILENT_KEY is served by TelnoRexViewModel and, unlike the volume and back tests,
                 // receives no window.
-                TelnoRexViewModel sbvm = (TelnoRexViewModel) HashHelper.getViewModel(owner, TelnoRexViewModel.class);
-                return sbvm;
+                return obtainTestViewModel(owner, TelnoRexViewModel.class);
             case FCHECK_BUTTON:
-                FCheckVolumeButtonViewModel fvbvm = (FCheckVolumeButtonViewModel) HashHelper.getViewModel(owner, FCheckVolumeButtonViewModel.class);
+                FCheckVolumeButtonViewModel fvbvm = obtainTestViewModel(owner, FCheckVolumeButtonViewModel.class);
                 fvbvm.setWindow(this.window);
                 return fvbvm;
             case BACK_BUTTON:
-                BackButtonViewModel bbvm = (BackButtonViewModel) HashHelper.getViewModel(owner, BackButtonViewModel.class);
+                BackButtonViewModel bbvm = obtainTestViewModel(owner, BackButtonViewModel.class);
                 bbvm.setWindow(this.window);
                 return bbvm;
             // Home, recent and screen lock tests are returned without a window being set.
             case HOME_BUTTON:
-                HomeButtonViewModel hbvm = (HomeButtonViewModel) HashHelper.getViewModel(owner, HomeButtonViewModel.class);
-                return hbvm;
+                return obtainTestViewModel(owner, HomeButtonViewModel.class);
             case RECENT_BUTTON:
-                RecentButtonViewModel rbvm = (RecentButtonViewModel) HashHelper.getViewModel(owner, RecentButtonViewModel.class);
-                return rbvm;
+                return obtainTestViewModel(owner, RecentButtonViewModel.class);
             case SCREEN_LOCK_KEY:
-                PowerButtonViewModel pbvm = (PowerButtonViewModel) HashHelper.getViewModel(owner, PowerButtonViewModel.class);
-                return pbvm;
+                return obtainTestViewModel(owner, PowerButtonViewModel.class);
             // VIBRATION and VIBRATION_QC resolve to two distinct ViewModel classes.
             case VIBRATION:
-                VibrationViewModel vm = (VibrationViewModel) HashHelper.getViewModel(owner, VibrationViewModel.class);
-                return vm;
+                return obtainTestViewModel(owner, VibrationViewModel.class);
             case VIBRATION_QC:
-                VibrationQcViewModel vqcvm = (VibrationQcViewModel) HashHelper.getViewModel(owner, VibrationQcViewModel.class);
-                return vqcvm;
+                return obtainTestViewModel(owner, VibrationQcViewModel.class);
             case OTG:
-                OTGViewModel ovm = (OTGViewModel) HashHelper.getViewModel(owner, OTGViewModel.class);
-                return ovm;
+                return obtainTestViewModel(owner, OTGViewModel.class);
             case BATTERY_CHARGING:
-                ChargeViewModel cvm = (ChargeViewModel) HashHelper.getViewModel(owner, ChargeViewModel.class);
-                return cvm;
+                return obtainTestViewModel(owner, ChargeViewModel.class);
             case SD_CARD:
-                SDCardViewModel scvm = (SDCardViewModel) HashHelper.getViewModel(owner, SDCardViewModel.class);
-                return scvm;
+                return obtainTestViewModel(owner, SDCardViewModel.class);
             default:
                 // Reached only by a DeviceTestType constant with no case above.
                 throw new NoWhenBranchMatchedException();
